On the user-center screen, a long press on a favorite deletes it at once, with no confirmation, so a stray long press while scrolling silently removes a saved item. After a delete, the whole list is fetched again. That costs a second network request, throws the list back to the top, and can show a different kind of favorite than the one on screen. A long press should first ask the user to confirm and name the item. After a confirmed delete, just that row should disappear from the list the user is looking at.

Today the long-click listener on `favorite_list` builds a `DeleteFavoriteThread` straight away. It gives the thread `UCActivity.this` as listener, the login user, and the `getFavoritePKId()` of `favorites.get(position)`, then starts it. The only guard is the busy check on `progressBar`. Nothing stands between the gesture and the server call. A long press is easy to trigger by accident on a list, and this delete cannot be undone from the screen.

The success path is the second weakness. When the delete thread reports success, `onNetApiSuccess` matches the `"DELETE_FAVORITE_THREAD"` key and posts `DELETE_FAVORITE_SUCCESS` with no payload. The handler then calls `loadFavoriteList(favoriteType)`. That starts a fresh list thread, and its result goes through `showFavoriteList`, which sets a brand-new `ArrayAdapter`. Three things follow. There is an extra round trip just to drop one row. The list loses its scroll position, because `setAdapter` starts over at the top. And `favoriteType` only records what was last requested, not what is actually shown. The activity's own `onResume` hides the progress bar even if a load is still running, so the rows on screen and `favoriteType` can disagree, and the reload then swaps in the other kind of list.

I want a confirmation step and an in-place removal. Both serve the same aim: a delete should be deliberate, and its effect should show in the list the user is looking at.

For the confirmation I use an `AlertDialog`. The platform ships it, and the activity already leans on plain Android widgets. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources in another file. The title and question are short fixed texts kept as constants next to the message codes, in the same language as the screen's comments. The message also carries the row text itself, so the user sees which entry is meant. To build that text in two places without copying the expression, I pull the row format into a small helper. It still returns `getObjectType() + " " + getObjectId()`, so a favorite of type 1 and id 42 still reads `1 42`.

The dialog callback captures the `ProductFavorite` object, not the position. Whatever happens to `favorites` while the dialog is open, the confirmed delete still targets the entry the user pressed. On confirm, I check `progressBar` again and start nothing if it has become visible. This matches the rule the long press already follows. Cancel does nothing at all.

For the in-place removal, the success message has to say which favorite was deleted. The thread's callback only passes a fixed key and an object, and the key is the same for every delete, so a single "pending delete" field would be overwritten if two deletes ever overlapped. I give each delete its own small listener instead: a private inner class that holds the favorite. Its start and failure callbacks forward to the activity's `onNetApiStart` and `onNetApiFail`, so the progress bar and the failure dialog behave exactly as before. Its success callback posts `DELETE_FAVORITE_SUCCESS` with the favorite as `obj`. The activity still implements the listener interface, because the two list threads keep reporting to it.

The handler now passes that favorite to a removal method. The method looks the favorite up in `favorites`. If it is found, the method removes it there and removes the row at the same index from the kept adapter. If that leaves the list empty, it switches to `favorite_empty` the same way `showFavoriteList` does for an empty result. If it is not found, because the list was replaced since the confirmation, or if the message carries no favorite at all, the rows cannot be matched. The method then falls back to today's behaviour and calls `loadFavoriteList(favoriteType)`. The activity's own `onNetApiSuccess` keeps its delete branch for any delete still wired to the activity. That path has no favorite attached and so lands in the reload fallback. I update its comment to say so.

To remove a row without rebuilding, `showFavoriteList` stores its `ArrayAdapter` in a field before calling `setAdapter`. The adapter wraps the `ArrayList` of lines, so its `remove` works and notifies the list view. The `ListView` keeps its adapter and therefore its scroll position. `ArrayAdapter.remove` drops the first equal string rather than a given index. I remove `getItem(index)`, which can only hit an earlier row when two rows read identically. Identical rows look the same, so the visible result is the same, and `favorites` keeps its order with the remaining rows. The long-click lookup by position therefore stays valid, and the class comment's promise about that order still holds.

I thought about keeping the reload after every delete and only adding the dialog. That leaves the scroll reset and the type mismatch in place. Dropping the reload entirely would leave stale rows on screen when the deleted favorite is no longer in the list. The fallback keeps the old reload for exactly the case where a local removal is impossible.

Edge cases. When `favoriteType` is 0, the fallback reload starts nothing, as today. A delete failure still shows `CommonUtil.showFailInfoDialog` with the return code and leaves the list alone. An empty list already leaves the old adapter set but hidden. A favorite can only be found in a non-empty `favorites`, and a non-empty `favorites` is always paired with the adapter built from it. Even so, I check the adapter and its count before touching it, and fall back to a reload otherwise.

Comments that the new behaviour makes false need mending. The class header says a successful delete reloads the list. The comment in `loadFavoriteList` says the recorded type is for a later delete's reload. The comment in `onNetApiSuccess` describes the delete branch. The handler's Chinese note also says the list is reloaded. All of these change to describe the removal and the fallback.

An example of the new flow: `favorites` holds A (type 1, id 42) and B (type 1, id 43), shown as rows `1 42` and `1 43`. Today a long press on row 0 at once deletes A's `favoritePKId`, then refetches the info list and redraws it from the top. With the change, the long press opens a dialog whose message ends in `1 42`. Cancel leaves everything as it is. OK deletes A, and on success index 0 is removed, leaving `favorites` as just B and the adapter as just `1 43`, with no second request. Deleting B afterwards empties the list, which hides `favorite_list` and shows `favorite_empty`.

A second case: the info list is shown, the user returns to the screen, and a product list load replaces `favorites` before the delete's success arrives. A is then absent, `indexOf` gives -1, and `loadFavoriteList(favoriteType)` runs exactly as today.

A test should pin down five things. A long press alone starts no `DeleteFavoriteThread`. Cancel starts none. OK deletes the pressed favorite's key even if `favorites` is rebuilt meanwhile. Success removes exactly one row and keeps the adapter instance. The last row's removal shows the empty text. A success for a favorite no longer listed triggers one list load of `favoriteType`.

@@ -1,15 +1,18 @@
 /*
  * User-center screen. A login or account button is chosen by the login state, several buttons open
  * RulesViewActivity with a flag, and a list shows info or product favorites loaded from the
- * network, which a long press deletes. Loads and deletes run on NetApiThread subclasses whose
- * callbacks post to the handler. A successful delete reloads the list type last requested, which
- * favoriteType holds. favorites mirrors the shown rows, so a long-pressed position indexes
- * straight into it.
+ * network. A long press asks for confirmation before a favorite is deleted. Loads and deletes run
+ * on NetApiThread subclasses whose callbacks post to the handler. A successful delete removes the
+ * confirmed favorite from the shown list in place; only when that favorite is no longer shown is
+ * the list type last requested, which favoriteType holds, reloaded. favorites mirrors the shown
+ * rows, so a long-pressed position indexes straight into it.
  */
 package cn.dornerix.android.e3531710.uc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,15 @@
 	 * handler relies on that order.
 	 */
 	private List<ProductFavorite> favorites = new ArrayList<ProductFavorite>();
+	/**
+	 * Adapter of the shown rows, kept so a deleted row can be removed without rebuilding the list
+	 * and losing the scroll position; null until the first non-empty list is shown.
+	 */
+	private ArrayAdapter<String> favoriteAdapter;
+
+	// 删除确认对话框文字
+	private static final String DELETE_CONFIRM_TITLE = "删除收藏";
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条收藏吗？";
 
 	private static final int NET_API_START = 0;
 	private static final int GET_FAVORITE_SUCCESS = 1;
@@ -80,8 +92,8 @@
 				break;
 			case DELETE_FAVORITE_SUCCESS:
 				progressBar.setVisibility(View.GONE);
-				// 删除成功，重新加载当前列表
-				loadFavoriteList(favoriteType);
+				// 删除成功，从当前列表中移除该收藏
+				removeDeletedFavorite((ProductFavorite) msg.obj);
 				break;
 			case GET_FAVORITE_FAIL:
 			case DELETE_FAVORITE_FAIL:
@@ -153,17 +165,45 @@
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					return true;
 				}
-				DeleteFavoriteThread deleteFavoriteT = new DeleteFavoriteThread();
-				deleteFavoriteT.settListener(UCActivity.this);
-				deleteFavoriteT.setmLoginUser(mApplication.getmLoginUser());
 				// position maps directly into favorites because the adapter rows were built from
-				// that list in order.
-				deleteFavoriteT.setFavoritePKId(favorites.get(position)
-						.getFavoritePKId());
-				deleteFavoriteT.start();
+				// that list in order. The favorite itself, not the position, is kept for the
+				// confirmation, so the delete aims at this row whatever happens to the list.
+				confirmDeleteFavorite(favorites.get(position));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 长按后先确认, 确认后才删除收藏
+	 */
+	private void confirmDeleteFavorite(final ProductFavorite favorite) {
+		new AlertDialog.Builder(context)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(DELETE_CONFIRM_MESSAGE + "\n" + favoriteLine(favorite))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Busy again by the time of the confirmation: start nothing,
+								// as a long press would not.
+								if (progressBar.getVisibility() == View.VISIBLE) {
+									return;
+								}
+								deleteFavorite(favorite);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteFavorite(ProductFavorite favorite) {
+		DeleteFavoriteThread deleteFavoriteT = new DeleteFavoriteThread();
+		// The delete gets its own listener carrying the favorite, so the success message says
+		// which row to remove.
+		deleteFavoriteT.settListener(new DeleteFavoriteListener(favorite));
+		deleteFavoriteT.setmLoginUser(mApplication.getmLoginUser());
+		deleteFavoriteT.setFavoritePKId(favorite.getFavoritePKId());
+		deleteFavoriteT.start();
 	}
 
 	private void initData() {
@@ -228,8 +268,8 @@
 	 * 加载收藏列表(1 资讯, 2 产品), 未登录时按本机IMEI
 	 */
 	private void loadFavoriteList(int type) {
-		// Recorded before the request so a later delete reloads the same kind; a type other than 1
-		// or 2 only stores the value and starts nothing.
+		// Recorded before the request so a delete whose row is no longer shown reloads the same
+		// kind; a type other than 1 or 2 only stores the value and starts nothing.
 		favoriteType = type;
 		if (type == 1) {
 			GetInfoFavoriteListThread infoT = new GetInfoFavoriteListThread();
@@ -264,16 +304,46 @@
 		}
 		List<String> lines = new ArrayList<String>();
 		for (ProductFavorite favorite : favorites) {
-			// Each row is objectType, a space, then objectId; for example type 1 and id 42 give
-			// the row 1 42.
-			lines.add(favorite.getObjectType() + " " + favorite.getObjectId());
-		}
-		favorite_list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lines));
+			lines.add(favoriteLine(favorite));
+		}
+		// The adapter is kept so a later delete can drop its row in place.
+		favoriteAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, lines);
+		favorite_list.setAdapter(favoriteAdapter);
 		favorite_empty.setVisibility(View.GONE);
 		favorite_list.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Each row is objectType, a space, then objectId; for example type 1 and id 42 give the row
+	 * 1 42.
+	 */
+	private String favoriteLine(ProductFavorite favorite) {
+		return favorite.getObjectType() + " " + favorite.getObjectId();
+	}
+
+	/**
+	 * 删除成功后从显示的列表中移除该收藏; 若列表已不含它, 则重新加载当前列表
+	 */
+	private void removeDeletedFavorite(ProductFavorite favorite) {
+		int index = favorite == null ? -1 : favorites.indexOf(favorite);
+		// The list may have been replaced since the delete was confirmed, or the message may carry
+		// no favorite; then the rows cannot be matched and the current type is loaded again.
+		if (index < 0 || favoriteAdapter == null
+				|| index >= favoriteAdapter.getCount()) {
+			loadFavoriteList(favoriteType);
+			return;
+		}
+		favorites.remove(index);
+		// Rows that read the same look the same, so removing the first equal line shows the same
+		// rows as removing the one at index, and favorites stays in step with them.
+		favoriteAdapter.remove(favoriteAdapter.getItem(index));
+		if (favorites.isEmpty()) {
+			favorite_list.setVisibility(View.GONE);
+			favorite_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onNetApiStart() {
 		handler.sendEmptyMessage(NET_API_START);
@@ -282,7 +352,8 @@
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
 		// Only the delete thread is matched by tKey; any other success is assumed to carry an
-		// InfoFavoriteList.
+		// InfoFavoriteList. Deletes started from the list report to their own listener; a delete
+		// reaching here carries no favorite, so the current list is reloaded.
 		if ("DELETE_FAVORITE_THREAD".equals(tKey)) {
 			handler.sendEmptyMessage(DELETE_FAVORITE_SUCCESS);
 		} else {
@@ -301,4 +372,28 @@
 					.sendToTarget();
 		}
 	}
+
+	/**
+	 * Listener of one delete request. Start and failure are handled as for any other request;
+	 * success is reported together with the favorite that was deleted.
+	 */
+	private class DeleteFavoriteListener implements NetApiThread.NetApiThreadListener {
+		private final ProductFavorite favorite;
+
+		DeleteFavoriteListener(ProductFavorite favorite) {
+			this.favorite = favorite;
+		}
+
+		public void onNetApiStart() {
+			UCActivity.this.onNetApiStart();
+		}
+
+		public void onNetApiSuccess(String tKey, Object obj) {
+			handler.obtainMessage(DELETE_FAVORITE_SUCCESS, favorite).sendToTarget();
+		}
+
+		public void onNetApiFail(String tKey, int returnCode) {
+			UCActivity.this.onNetApiFail(tKey, returnCode);
+		}
+	}
 }
